The moderation alert for a declined post offers deletion only in collection feeds. Anywhere else the author can only contact support or edit. Let authors of declined posts delete them from the alert in the other feeds too, and leave the alert for other statuses unchanged.

The alert builds exactly two buttons. The first contacts support, and the second comes from a when on the resolved base feed mode: FeedMode.CollectionFeed gives the button with id "delete_post", and every other mode gives "edit_post". The status plays no part in that choice. An author whose post is declined and who does not want to rework it therefore has no way to remove it from this alert outside a collection feed.

I add a third button with the existing delete text and the existing "delete_post" id, shown when status is FeedSortOrder.DECLINED and the base mode is not a collection feed. Replacing the edit button would take away a useful choice, and a new id would need its own handling. According to the file's header, the action is tied to the returned id, so reusing "delete_post" should lead to the same deletion as in a collection feed. A post with any other status may still be accepted, so I do not offer deletion there.

The mode now matters in two conditions, so I resolve it once into baseMode before the config is built. The third entry is null when it does not apply, and listOfNotNull drops it. With DECLINED in a non-collection mode, the ids are "contact_support", "edit_post" today and become "contact_support", "edit_post", "delete_post". With DECLINED in a collection feed, they stay "contact_support", "delete_post", because the second condition prevents a duplicate delete button.

The header comment describes the buttons one by one, so it has to mention the third. Tests should pin down the ordered ids for declined and non-declined statuses, each in a collection and a non-collection mode, and check that picking delete in a non-collection mode runs the delete action. Two things still have to be checked: that the alert lays out three buttons well, and that callers pass a working delete action for every feed mode, which is probably so.

@@ -2,7 +2,8 @@
  * Shows an alert about a post's moderation status, suspends until the user picks a button, and
  * then runs the action tied to the returned id. The first button always contacts support. The
  * second button deletes the post when the resolved base feed mode is a collection feed and edits
- * it in every other mode.
+ * it in every other mode. A declined post outside a collection feed also gets a third button,
+ * which deletes the post.
  */
 package app.feed
 
@@ -33,6 +34,7 @@
     }
     // The same text is both a format argument of the body and the clickable link
     val learnMore = R.string.learn_more.text()
+    val baseMode = FeedDependencies.resolveBaseMode(deps.currentFeedMode)
     val params = AlertFragmentConfig(
         uid = deps.baseEventData.withAttribute("post_declined"),
         title = R.string.dialog_title_moderate_status.text(),
@@ -44,9 +46,9 @@
                 url = R.string.url_learn_more.text(),
             )
         ),
-        buttonActions = listOf(
+        buttonActions = listOfNotNull(
             AlertButtonAction(R.string.support_button_text.text(), "contact_support"),
-            when (FeedDependencies.resolveBaseMode(deps.currentFeedMode)) {
+            when (baseMode) {
                 is FeedMode.CollectionFeed -> AlertButtonAction(
                     R.string.post_warning_button_delete_post.text(),
                     "delete_post"
@@ -56,6 +58,15 @@
                     R.string.post_warning_button_edit_post.text(),
                     "edit_post"
                 )
+            },
+            // In a collection feed the second button already deletes the post.
+            if (status == FeedSortOrder.DECLINED && baseMode !is FeedMode.CollectionFeed) {
+                AlertButtonAction(
+                    R.string.post_warning_button_delete_post.text(),
+                    "delete_post"
+                )
+            } else {
+                null
             }
         )
     )
